Tapping "Later" on the automatic update prompt is forgotten as soon as the activity is recreated. A new launch, a rotation or a language switch brings the same prompt back for the same version. Once the user declines a version, the automatic prompt should stay quiet for that version and return only when a newer one appears. The manual "Check for update" menu item must keep working as it does now.

Today `checkUpdate(false)` runs from `onResume` on every return to the foreground. When Play reports a flexible update, it shows a dialog guarded only by `updatePromptVisible`. That field lives on the activity instance, so it starts out false again whenever the activity is created. That happens on a cold start, after `recreate()` in `switchLanguage`, and after a configuration change. The "Later" button is wired to `null`, so choosing it records nothing. A user who has already said no to an update sees the same question again on the next launch, and the only way to end the nagging is to update.

The answer should persist beyond the activity instance. The file already keeps user choices in the "calendar_preferences" SharedPreferences file: "english" and "notifications_enabled" live there. So I want to store the version the user declined under a new key in the same file. `AppUpdateInfo.availableVersionCode()` identifies the offered build, so remembering that integer is enough. A newer build has a different code and is prompted again. I prefer this over a timestamp-based snooze, because the code has no notion of time for updates. A version-keyed choice also matches what the dialog actually asks: whether to take this version.

The in-memory flag stays as it is. It still keeps the prompt from appearing more than once within one activity instance, whether or not the user has answered. The stored value only adds a second condition to the automatic branch. The manual path, `checkUpdate(true)`, never reads the stored value. So the menu item and the dialog's own "Update" button still start the flexible flow for a declined version. The restart prompt for an already downloaded update comes before either branch and is unaffected.

Only an explicit tap on "Later" records the decline. Dismissing the dialog with back or outside taps leaves nothing stored, so the prompt may come back on a later launch. That seems right, because such a dismissal is not a clear answer. The default when nothing is stored is -1, which a real available version code should never equal, so a fresh install behaves exactly as now. The key is new, so no existing stored setting changes meaning.

Take an example where Play offers version code 42. Under the present lines the user taps Later, reopens the app, and `onResume` shows the dialog again. Under the new lines the tap stores 42, and the next automatic check finds `availableVersionCode()` equal to the stored 42 and stays silent. When Play later offers 43, the comparison fails and the dialog appears once more. A test should pin down three things: a declined version suppresses only the automatic prompt, `checkUpdate(true)` still launches the flow for it, and a higher version code prompts again.

@@ -64,6 +64,11 @@
      * this class, so that dialog appears at most once per activity instance.
      */
     private boolean updatePromptVisible;
+    /**
+     * Preference key for the available version code the user answered "Later" for; automatic
+     * checks skip the prompt for that version, manual checks ignore it.
+     */
+    private static final String UPDATE_LATER_KEY = "update_later_version";
 
     /**
      * Launchers are registered as field initializers because the androidx API requires
@@ -453,14 +458,17 @@
                 if (manual) {
                     updates.startUpdateFlowForResult(info, updateLauncher,
                             AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
-                } else if (!updatePromptVisible) {
+                } else if (!updatePromptVisible
+                        && info.availableVersionCode() != laterVersion()) {
                     updatePromptVisible = true;
+                    int version = info.availableVersionCode();
                     new AlertDialog.Builder(this)
                             .setTitle(Words.l("नवीन App update", "App update"))
                             .setMessage(Words.l("नवीन आवृत्ती Google Play वर उपलब्ध आहे.",
                                     "A new version is available on Google Play."))
                             .setPositiveButton("Update", (dialog, which) -> checkUpdate(true))
-                            .setNegativeButton(Words.l("नंतर", "Later"), null)
+                            .setNegativeButton(Words.l("नंतर", "Later"),
+                                    (dialog, which) -> rememberLater(version))
                             .show();
                 }
             } else if (manual) {
@@ -469,6 +477,19 @@
         }).addOnFailureListener(error -> {
             if (manual) toast("Play update unavailable. Install through Google Play to check.");
         });
+    }
+
+    /**
+     * The version code last declined with "Later", or -1 when none has been declined.
+     */
+    private int laterVersion() {
+        return getSharedPreferences("calendar_preferences", MODE_PRIVATE)
+                .getInt(UPDATE_LATER_KEY, -1);
+    }
+
+    private void rememberLater(int version) {
+        getSharedPreferences("calendar_preferences", MODE_PRIVATE)
+                .edit().putInt(UPDATE_LATER_KEY, version).apply();
     }
 
     /**
